On the sprinkler count step, the user can pick another option while the quote request for the first one is still pending. The step then reports success, although the booking data holds the new plan and the quotation was requested for the old one. The step should only succeed once the plan that was quoted is the plan still selected. If the selection has moved on when the response arrives, the new plan should be quoted before the step completes. If it has been cleared, the step should fail with the existing select-an-option error. Otherwise the user may continue with a quotation that does not match the chosen plan.

Two pieces of code here share `planId` without any coordination. The `onOptionsChanged` callback writes `sprinklerViewModel.bookingData.planId` each time the selection changes. `observeResult` reads the same property twice, first for the null check and then when it builds the map for `requestJobQuote`. After that, the response goes straight through `map(AlwaysTrueAddressFilter)`, and nobody looks at `planId` again. The result therefore says that some plan was quoted, but not that it was the plan now stored in the booking data.

Suppose `planId` is 3 when the user proceeds. The present code sends `plan_id` 3 and waits. If the user taps the option with id 7 before the response arrives, the callback stores 7 at once. The response for 3 then arrives and the step emits true. The booking data now says 7, while the last quote request for that quotation said 3. Clearing the selection during the wait is just as bad: `planId` becomes null, yet the step still succeeds, although a null plan is exactly what `observeResult` rejects when it starts.

The remedy is to remember which plan was sent and compare it with the stored one when the response arrives. I read `planId` into a local value at the top of `observeResult`, use that value for the request, and hand it to a small function that settles the response. If the stored plan still equals the quoted one, the response result passes through. If not, that function calls `observeResult` again, so the current selection gets the same treatment as a fresh attempt. In the example, the response for 3 meets a stored 7, a second request goes out with `plan_id` 7, and true is emitted only after that one is answered. With a cleared selection, the second pass ends in the `PMException` reading "Please select an option to proceed!".

An obvious alternative is to react to every selection change and switch to a new request immediately, dropping the old one. I decide against it because both requests address the same quotation. Disposing the first on the client does not guarantee that the server ignores it, so the two could be processed in either order and leave the quotation on the old plan. Waiting for the first response before sending the second keeps them in sequence. Another option is to ignore taps while a request is pending, but that would have the callback discard a choice which the option list probably already displays as selected.

Repetition is not a concern. Another request is sent only if the selection differs from the plan just quoted, so each extra round needs a further change by the user during the wait. If the user goes from 3 to 7 and back to 3 before the response arrives, the comparison finds 3 on both sides and no further request is made. That is correct, because only 3 was ever sent.

I leave failures of the request alone. If the request for 3 fails while 7 is selected, the error still reaches the subscriber, and the next attempt reads 7 from the booking data. Sending another request automatically after a failure would be a retry policy, which is a separate decision. The rule that the observable must emit exactly one item also stays, since `Single.fromObservable` still wraps it.

The second pass looks up `activity` afresh instead of reusing the earlier reference. If the fragment is detached by then, the cast to `CheckoutActivity` gives null and the step resolves to false without a request, as it already does outside that activity. One point has to be checked: the second `requestJobQuote` call runs on whatever thread delivers the first response. That is probably the main thread, but if it is not, the call needs to be moved there. `SprinklerStep.HOW_MANY_SPRINKLERS` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should hold the first response back with a subject that it controls. With an unchanged selection it should see one request and true. With a change from 3 to 7 it should see no result after the first response, then a request carrying 7, and true only after the second response. It should also cover a selection cleared during the wait, which must give the `PMException`, and the change from 3 to 7 and back, which must give a single request. The comments that describe any response as success, or that tie the missing-plan error only to the start of the step, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one plan option for the sprinkler count and saves its id as planId in the
  * activity-scoped booking data. observeResult then sends that plan_id through the hosting
- * CheckoutActivity's quote request for the current quotation, and any single emitted response
- * counts as success. Attaching publishes a CustomEvent tagged with the quotation id when one is
- * set.
+ * CheckoutActivity's quote request for the current quotation. Any single emitted response counts
+ * as success as long as the quoted plan is still the selected one; if the selection changed in the
+ * meantime, the step is evaluated again for the current selection. Attaching publishes a
+ * CustomEvent tagged with the quotation id when one is set.
  */
 package app.funnel.sprinkler
 
@@ -30,20 +31,32 @@
 
     /**
      * Without a chosen plan the step fails locally. Outside CheckoutActivity it resolves to
-     * false and sends no request.
+     * false and sends no request. Otherwise it succeeds only once the selected plan is quoted.
      */
     override fun observeResult(): Single<Boolean> {
-        return if(sprinklerViewModel.bookingData.planId == null) {
-            Single.error(PMException(-1, "Please select an option to proceed!"))
+        val planId = sprinklerViewModel.bookingData.planId
+                ?: return Single.error(PMException(-1, "Please select an option to proceed!"))
+        val checkoutActivity = activity as? CheckoutActivity
+                ?: return Single.just(false)
+
+        // A missing quotation id is sent as an empty string, and the request observable
+        // must emit exactly one item or the step fails.
+        return Single.fromObservable(checkoutActivity.requestJobQuote(
+                sprinklerViewModel.bookingData.quotationId ?: "",
+                mapOf("plan_id" to planId)
+        )).map(AlwaysTrueAddressFilter).flatMap { accepted -> settleQuote(planId, accepted) }
+    }
+
+    /**
+     * The user can change the selection while a quote is pending. A response for a plan that is no
+     * longer selected does not complete the step. The next request starts only after that response,
+     * so that the quotation ends up on the plan requested last.
+     */
+    private fun settleQuote(quotedPlanId: Int, accepted: Boolean): Single<Boolean> {
+        return if (sprinklerViewModel.bookingData.planId == quotedPlanId) {
+            Single.just(accepted)
         } else {
-            if (activity is CheckoutActivity) {
-                // A missing quotation id is sent as an empty string, and the request observable
-                // must emit exactly one item or the step fails.
-                return Single.fromObservable((activity as CheckoutActivity).requestJobQuote(
-                        sprinklerViewModel.bookingData.quotationId ?: "",
-                        mapOf("plan_id" to sprinklerViewModel.bookingData.planId)
-                )).map(AlwaysTrueAddressFilter)
-            } else Single.just(false)
+            observeResult()
         }
     }
 
@@ -63,7 +76,8 @@
         funnelOptionsUIModel = FunnelOptionsUIModel(title = StyledText("How many sprinkler heads are there?"), subTitle = null, dataSource = PlanOptionSource(sprinklerViewModel.bookingData), selectionMode = 1)
 
         // If nothing is selected or the first item is not a SimpleOptionItem, planId becomes null
-        // and observeResult fails with the select-an-option error.
+        // and observeResult fails with the select-an-option error, even if that happens while a
+        // quote is pending. A different plan chosen during that time is quoted next.
         onOptionsChanged = { list, s ->
             sprinklerViewModel.bookingData.planId = ((list?.firstOrNull() as? SimpleOptionItem)?.simpleOption?.id)?.toInt()
         }
